The two tests for the error log forwarder set themselves up the same way and wait for requests the same way, each with its own copy of the steps. The copies have drifted: the 200 test checks the method, level, logger name and message of what arrives, while the 500 test only checks that two requests come, so a blank or wrong repeat would pass. Please remove the duplication and hold every expected request, including the repeat, to the same content checks. Keep the current waiting times, and drop no existing check.

Both tests open with the same two steps. They pass the result of `startServer` to `ErrorLogForwarder.initialize`, then ask `LoggerFactory` for the logger of `ErrorLogForwarderTest`. Only the status differs, 200 in one and 500 in the other. After logging, both poll the `bodies` queue for up to 10 seconds per expected request, and then poll once more to show that nothing else comes. None of this is specific to one test, yet it is spelled out in each.

The repetition matters because the copies no longer check the same things. The first test keeps the polled string and asserts that it starts with `POST `, contains ` ERROR `, contains the class name and contains the message after a dash. The second test passes each polled string straight to `assertNotNull` and drops it. It counts requests and says nothing about what is in them.

A concrete case shows the gap. The handler queues the request method, a space and the body. Suppose the forwarder, on a 500 reply, sent its second request with an empty body. The queue would then hold a good first string and `POST ` as the second. Under the present lines both are non-null, the third poll gives null, the size is 0, and the test passes. With the shared check the second string satisfies `startsWith("POST ")` but fails on ` ERROR `, and the failure message shows the string itself. For a test about a repeat, that is the failure I want it to catch.

So the content checks move into one helper, `assertNextRequestReports`, which takes the message, does the 10-second poll and makes all five assertions. The first test calls it once with `pulse program failed`, and the second calls it twice with `lock lost`. For the first test a body that passes today passes in the same way afterwards, since `"- " + message` gives exactly the `- pulse program failed` it looks for now. The request string stays as the assertion message wherever it is one today.

I considered comparing the two requests of the retry test with `assertEquals`, which would be stricter still. I am leaving that out, because it would demand that both bodies match character for character. If the forwarder formats the event anew for the second attempt, a time stamp could differ without anything being wrong. Method, level, logger name and message are the parts the first test already treats as the contract, so requiring them of both requests is enough. The forwarder probably sends the same text twice, in which case the stricter check passes at once; that still has to be confirmed by running the test.

The closing check becomes a second helper, `assertNoFurtherRequest`, which takes the time in milliseconds. The two tests wait for different periods today, one second and 1.5 seconds, and I keep both by passing 1000 and 1500. The second test also asserts that the queue size is 0 after the poll. That assertion goes into the helper, so nothing is lost there, and the first test gains it as well. It adds little after a null poll, but dropping a check is not part of this work.

For the setup, the server method is the natural place to finish the job. Its return value, the URL, has just one use in each test, which is to be handed to `initialize`. I let the method do that call itself and return the logger, and rename it to `startForwarding`, since it now does more than start a server. It is private, so the rename concerns only this class. The alternative is a `@BeforeEach` method, but the status differs per test and has to be known when the server is set up, so it would need a field or a mutable status. A parameter is simpler.

The order inside that method matters. Today the server is started and the forwarder initialized before the logger is fetched, and I keep that sequence. A static logger field would be shorter, but it would fetch the logger before `initialize` has run. Whether that makes a difference depends on how the forwarder hooks into logging, and there is no reason to make these tests rely on it.

Two comments need attention. The one on port 0 says that the returned URL carries the actual port, which stops being true once the method returns a logger, so it has to speak of the URL given to the forwarder. The header says that one repeat is expected when the reply is not 200. That remains correct, but it should now say that the repeat is of the same event, because the retry test checks for it.

What the tests should pin down afterwards is clear. Under status 200, one error brings one complete report, and the info and warn lines bring nothing. Under status 500, one error brings two complete reports and then silence for 1.5 seconds. If an info line did get through first, the helper would poll it first and fail on the level or the message, just as the inline checks do now. Since the assertions sit in helpers, a failure's stack trace still leads back to the calling line, which tells the first request from the repeat.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HTTP server that records each request's method and body, points ErrorLogForwarder
  * at it, logs through the program's LoggerFactory and checks what arrives. The tests expect one
- * POST for an ERROR event, nothing for lower levels, and one repeat when the reply is not 200.
+ * POST for an ERROR event, nothing for lower levels, and one repeat of the same event when the
+ * reply is not 200.
  * tearDown detaches the appender and stops the server after each test, so one test's appender
  * never posts to the next test's server.
  */
@@ -33,9 +34,13 @@
 	private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
 	private HttpServer server;
 
-	private String startServer(int status) throws Exception {
-		// Port 0 takes any free port on the loopback address; the returned URL carries the actual
-		// port.
+	/**
+	 * Starts a server that answers every request with the given status, points the forwarder at it
+	 * and returns the logger to write to.
+	 */
+	private Logger startForwarding(int status) throws Exception {
+		// Port 0 takes any free port on the loopback address; the URL given to the forwarder
+		// carries the actual port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/errorlog", exchange -> {
 			bodies.add(exchange.getRequestMethod() + " "
@@ -47,7 +52,30 @@
 			}
 		});
 		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/errorlog";
+		ErrorLogForwarder.initialize(
+				"http://127.0.0.1:" + server.getAddress().getPort() + "/errorlog");
+		return LoggerFactory.getLogger(ErrorLogForwarderTest.class);
+	}
+
+	/**
+	 * Waits up to 10 seconds for the next request and checks that it is a POST whose body carries
+	 * the level, the logger name and the message after "- ".
+	 */
+	private void assertNextRequestReports(String message) throws InterruptedException {
+		String request = bodies.poll(10, TimeUnit.SECONDS);
+		assertNotNull(request);
+		assertTrue(request.startsWith("POST "), request);
+		assertTrue(request.contains(" ERROR "), request);
+		assertTrue(request.contains(ErrorLogForwarderTest.class.getName()), request);
+		assertTrue(request.contains("- " + message), request);
+	}
+
+	/**
+	 * Checks that no request arrives within the given time.
+	 */
+	private void assertNoFurtherRequest(long millis) throws InterruptedException {
+		assertNull(bodies.poll(millis, TimeUnit.MILLISECONDS));
+		assertEquals(0, bodies.size());
 	}
 
 	@AfterEach
@@ -60,34 +88,24 @@
 
 	@Test
 	void postsErrorEventsAndIgnoresLowerLevels() throws Exception {
-		ErrorLogForwarder.initialize(startServer(200));
-		Logger log = LoggerFactory.getLogger(ErrorLogForwarderTest.class);
+		Logger log = startForwarding(200);
 		log.info("info line");
 		log.warn("warn line");
 		log.error("pulse program failed");
 
-		// Waits up to 10 seconds for the first request.
-		String body = bodies.poll(10, TimeUnit.SECONDS);
-		assertNotNull(body);
-		assertTrue(body.startsWith("POST "), body);
-		// The body carries the level, the logger name and the message after "- ".
-		assertTrue(body.contains(" ERROR "), body);
-		assertTrue(body.contains(ErrorLogForwarderTest.class.getName()), body);
-		assertTrue(body.contains("- pulse program failed"), body);
+		assertNextRequestReports("pulse program failed");
 		// No second request comes within one second, so the info and warn lines were not sent.
-		assertNull(bodies.poll(1, TimeUnit.SECONDS));
+		assertNoFurtherRequest(1000);
 	}
 
 	@Test
 	void retriesOnceWhenServerDoesNotAnswer200() throws Exception {
-		ErrorLogForwarder.initialize(startServer(500));
-		LoggerFactory.getLogger(ErrorLogForwarderTest.class).error("lock lost");
+		startForwarding(500).error("lock lost");
 
-		// One error under status 500 brings exactly two requests, and none more within 1.5
-		// seconds.
-		assertNotNull(bodies.poll(10, TimeUnit.SECONDS));
-		assertNotNull(bodies.poll(10, TimeUnit.SECONDS));
-		assertNull(bodies.poll(1500, TimeUnit.MILLISECONDS));
-		assertEquals(0, bodies.size());
+		// One error under status 500 brings exactly two requests for the same event, and none more
+		// within 1.5 seconds.
+		assertNextRequestReports("lock lost");
+		assertNextRequestReports("lock lost");
+		assertNoFurtherRequest(1500);
 	}
 }
